When this screen is already open and another news list is requested for it (Hot or BaoLiao), nothing happens. The new name, id and type are stored, but the visible list stays the same, and the list and position carried by the new request are ignored. Such a request should show the requested news list, starting at its position, and Back should return to the list shown before.

Today onNewIntent overwrites I_name, I_id and I_type from the incoming intent and then switches on I_type, but only the UpLoadFile case does anything. A Hot or BaoLiao intent that reaches an existing instance changes the fields and leaves the displayed fragment alone. It also never reads "data" or "position", so I_data and I_position keep whatever the first launch stored. The screen ignores the request, and any later call to getFragment would mix the new id with the old list.

Callers elsewhere in the program open this activity with several news lists: "热点" with list_hot at different positions, "我的关注" with list_attention at 0, and "爆料" without a list. If the instance is reused, switching between them should show the requested list. The UpLoadFile fallback branch already shows the pattern I want. It hides the current fragment, builds a new one through getFragment, adds it under the "other" back stack entry and commits. onBackPressed pops that entry before finishing. I am reusing that pattern for Hot and BaoLiao rather than replacing the current fragment outright, so Back keeps its meaning. I also considered adding a setter on NewsListFragment to swap its data in place, the way MyUploadFileFragment has setSelectPosition, but that would mean changing a class outside this file. Stacking a fresh fragment needs nothing new from NewsListFragment.

For getFragment to build the right news fragment, I_data and I_position have to come from the new intent. I read them with the same calls onCreate uses, including the default of 0 for position. An intent without a list therefore sets I_data to null, and getFragment falls back to NewsListFragment.newInstance(I_id, I_name, "50") instead of reusing the stale list. This doesn't affect UpLoadFile, since its branch of getFragment never looks at I_data. The comment claiming the list and position survive from the first launch becomes false, so it has to be rewritten. The class header also gets a sentence for the new behaviour. One Java detail: a local declared in one case of a switch is in scope for the rest of the switch block, and the UpLoadFile else block already declares transaction. Redeclaring that name in a nested block would not compile. So the new case body goes in braces, which keeps its variable local to that case. I also hide the current fragment only when it is not null, because after a restore findFragmentById could return nothing.

Example: the activity was started as Hot, "3", "热点" with list_hot and position 2. Then an intent arrives for Hot, "-33", "我的关注" with list_attention and position 0. Today the screen keeps showing list_hot, and I_data still points to list_hot. With the change, the hot fragment is hidden and a NewsListFragment over list_attention starting at 0 is stacked. One Back press reveals the hot list again, and a second one closes the activity. A BaoLiao intent for "33" with no list now stacks a fragment built only from id, name and "50".

A test should open a Hot list with a given list and position, deliver a second Hot intent with a different list, and check that the foreground fragment uses the new list and position. It should also check that one Back returns to the first fragment and that UpLoadFile intents behave as before.

@@ -4,7 +4,8 @@
  * "id" extra carries a JSON FileBean whose type picks both the browser's starting category and,
  * through startShowDetails, the player opened on top. onNewIntent reuses a showing file browser by
  * moving its selection; otherwise it stacks a new fragment on the back stack, which onBackPressed
- * pops before the activity closes.
+ * pops before the activity closes. A Hot or BaoLiao intent arriving later likewise stacks a new
+ * news list built from that intent's own list and position.
  */
 package com.galmera.tv.yd.ui;
 
@@ -165,9 +166,30 @@
         I_name = intent.getStringExtra("name");
         I_id = intent.getStringExtra("id");
         I_type = (CallName) intent.getSerializableExtra("type");
-        // Only UpLoadFile is acted on; other types just overwrite name, id and type, while I_data
-        // and I_position keep their values from the first launch.
+        // The list and position also come from the new intent; without a passed list I_data is
+        // null, so a news fragment then gets only id, name and "50".
+        I_data = (List<ListContentBean>) intent.getSerializableExtra("data");
+        I_position = intent.getIntExtra("position", 0);
         switch (I_type) {
+            case Hot:
+            case BaoLiao: {
+                // A news list requested while this screen is open is stacked over the current
+                // fragment under "other", so Back returns to what was shown before.
+                FragmentTransaction newsTransaction = getSupportFragmentManager().beginTransaction();
+
+                if (fragment != null) {
+                    newsTransaction.hide(fragment);
+                }
+
+                fragment = getFragment();
+
+                newsTransaction.add(R.id.layout_frame, fragment);
+
+                newsTransaction.addToBackStack("other");
+
+                newsTransaction.commit();
+                break;
+            }
             case UpLoadFile:
                 // An existing file browser is kept and only its category changes, e.g. type 2
                 // selects index 1, and then the matching player opens.
